The progress-report entry screen opens with a header that never says which class, subject or topic it concerns, because none of those texts is ever set. Let whoever opens the screen optionally supply them, and leave the header as it is when they don't.

The comment at the top of the file says it outright: no field is filled with data, and only the RecyclerView is configured. onCreate ends by giving the list its adapter, and that adapter receives nothing but the activity as a Context. So whichever test a teacher opens, the header shows whatever the layout happens to contain, and a caller has no documented way to tell the screen what it is about.

The opener most probably already knows the class, subject and topic, so the launching intent is the natural carrier. I prefer that to pulling the values out of StaffProgressReportEntryAdapter, since it is handed no entry and would be an odd owner for header text. I keep to these three because they are plain labels that need no formatting. Dates, marks and the paper image raise questions of format and loading that I don't want to settle here. The keys are public constants on the activity, so callers don't have to repeat string literals.

Every value is optional. An intent without extras gives null for each key, and a null leaves the view alone, so existing launches look as they do today. With "5-B" supplied for the class and nothing else, classTv at present keeps its layout text; afterwards it reads "5-B", while subjectNameTv and topicTv keep theirs. An empty string is not null, so it blanks the view, which I take as the caller's intent. A number put under one of these keys comes back from getStringExtra as null and is ignored, so the values have to be Strings.

The generated view binding only takes the activity as its target, so constants and a private helper don't disturb it. The opening comment becomes false and has to be reworded. A test should launch once with no extras, once with only the class and once with all three, checking each of the three views. Callers still have to start passing the values before anyone sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a progress-report entry: a set of header views plus a vertical RecyclerView
  * list. onCreate inflates the layout, binds the annotated fields to it, and then gives the list
- * its layout manager and adapter. No field is filled with data here; only the RecyclerView is
- * configured.
+ * its layout manager and adapter. The class, subject and topic views take their text from optional
+ * intent extras; no other header view is filled here.
  */
 package com.normenia.staff.staff_new;
 
@@ -23,6 +23,11 @@
 import com.davinder.bdpszirkapur.R;
 
 public class StaffProgressReportEntryActivity extends BaseActivity {
+
+    // Optional String extras for the header. A view whose extra is absent keeps its layout text.
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
+    public static final String EXTRA_TOPIC = "topic";
 
     @BindView(R.id.back_IMG)
     ImageView backIMG;
@@ -74,6 +79,17 @@
         // The adapter receives only the activity as a Context. Whatever rows it shows come from
         // the adapter itself, not from this screen.
         recyclerView.setAdapter(new StaffProgressReportEntryAdapter(this));
+
+        showExtra(classTv, EXTRA_CLASS_NAME);
+        showExtra(subjectNameTv, EXTRA_SUBJECT_NAME);
+        showExtra(topicTv, EXTRA_TOPIC);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
